The get-code button on the password-reset-by-phone screen can end up in the wrong state. If the countdown ends while the phone field holds an invalid number, the button is greyed out and nothing ever makes it tappable again, even after the user types a valid number. The 60-second lock is also lost when the screen is recreated, for example on rotation, so the user can request another code at once.

The button should follow the phone field live whenever no lock is running. It should be grey and not tappable while the number is empty or invalid, including when the screen first opens, and normal again as soon as the number is valid. A running lock should survive recreation and resume with the time it has left.

Today the get-code button has three separate writers of its state. `startTimer` greys it and calls `setClickable(false)`. `SmsCountDownTimer.onFinish` sets it clickable in `R.color.text_color` when the phone is valid, and otherwise unclickable in `R.color.text_color_normal_1`. The initial state is whatever the layout and the click binding leave behind, which is clickable. These rules don't agree with each other.

The worst case is in `onFinish`. Suppose the user sends a code, then edits the phone field to "123" while the countdown runs. At zero, `onFinish` sees an invalid number and disables the button. The only `setClickable(true)` in this screen is that same `onFinish` branch, and it runs once per countdown. Correcting the number therefore changes nothing, and the button stays dead until the screen is left. The intent is clear from `onFinish`: availability should depend on the phone field. What's missing is anything that re-checks the field when it changes.

The second gap is the lock itself. The countdown lives only in `mySMSTimer`, and `onDestroy` cancels it. A recreated fragment starts with no timer, so the button is usable immediately. The `currentTime` field is written on every tick but never read, and nothing from it reaches the saved state. Say the user rotates with about 42 seconds left. The new instance shows the default label and accepts a new request. What should happen is that the label carries on from around 42 and the button stays locked.

I want one place that decides the button's state from the facts, instead of each event pushing its own colour and clickability. That place is `updateGetCodeButtonState`. The button is enabled only when no lock is running and the phone text passes the same `TextUtil.isNull` and `TextUtil.isPhone` checks that `onFinish` uses today. Enabled means clickable with `text_color`; otherwise it is unclickable with `text_color_normal_1`, the same colours as before. `startTimer`, `onFinish`, `onCreateView` and a `TextWatcher` on `mEtPhone` all call it. Because the lock is checked first, typing during a countdown never unlocks the button early.

To know whether a lock is running, a non-null `mySMSTimer` isn't enough. The field stays set after a countdown ends, and a `CountDownTimer` can't be asked whether it is still going. So I keep `mSmsLockEndAt`, the `SystemClock.elapsedRealtime()` at which the lock ends, with 0 meaning none. I considered saving `currentTime` instead. It only has whole-second resolution and says nothing about time that passes while the screen is rebuilt. An absolute end time on the elapsed-since-boot clock is exact, survives the process being killed, and isn't affected by the user changing the wall clock. `onFinish` sets it back to 0 before re-evaluating, so the button can unlock even if the finish callback fires a hair before the stored instant.

`getSmsLockRemaining` turns the end time into milliseconds left. It returns 0 when there is no lock or the end has passed. It also clamps the result to `SMS_LOCK_MILLIS`, so a stored value that is far in the future can never lock the button longer than one normal lock. That could happen if saved state outlives a reboot, which resets the elapsed clock.

`startTimer()` keeps its public signature and delegates to a private `startTimer(long)`. The 60000 and 1000 values become `SMS_LOCK_MILLIS` and `SMS_TICK_MILLIS`. The private form first cancels any timer already in `mySMSTimer`, then records the end time, starts the new timer and updates the button. Cancelling first matters because a fragment kept on the back stack has its view rebuilt without `onDestroy`. The old timer would otherwise keep ticking alongside the resumed one, and its `onFinish` would race the new countdown for the label.

In `onCreateView`, after the existing setup, I read `STATE_SMS_LOCK_END_AT` from `savedInstanceState` when there is one. If some time is left, from the saved state or from the field in a view-only rebuild, I resume with `startTimer(remaining)`. Otherwise I clear the end time. Then I attach the watcher and make one explicit call to `updateGetCodeButtonState`.

The pre-filled phone is set before the watcher is attached, so that final call is what picks it up. When Android later restores the EditText's own text, the watcher probably fires and re-evaluates, which is harmless. `onSaveInstanceState` writes `mSmsLockEndAt` under the same key and calls super first. That key stays inside this screen's own saved state, so nothing on a server depends on it.

A caller-visible consequence is that the button now starts greyed and untappable when the phone field is empty or invalid. The "enter phone" and "phone error" hints in `getVerCode` are then rarely reached by a tap. I keep them because `getVerCode` can still be invoked while the field is wrong, and they remain the honest guard before any request.

I also add a silent return in `getVerCode` while a lock is running. `setClickable(false)` governs touch, but a click can still be performed programmatically or through accessibility, and a second code request inside the lock is exactly what the lock exists to stop. The comment there now describes the lock guard alongside the phone checks.

Nothing about the request flow changes. A full-length countdown still starts only from the success branch of `handleResponse`, so a failed send leaves the button usable for a retry. The loading dialog and the `onFinished` cleanup are untouched. `onDestroy` still cancels the timer, but the saved end time is already in the bundle by then, which is what lets the next instance resume.

Two edge cases are worth checking. With a logged-in user whose stored mobile is valid, the screen opens with the button enabled, exactly as now. With no session, the field is empty and the button starts grey, then turns normal on the first valid number typed. During a resumed lock the label shows the remaining whole seconds. For 42350 ms left, the first `onTick` computes 42350 / 1000 = 42, consistent with the existing truncation comment.

A test should pin down four things. First, the button becomes clickable when a valid number is typed after `onFinish` left it disabled. Second, typing a valid number during a lock does not unlock it. Third, a fragment recreated with a saved end time 30000 ms ahead resumes a countdown of at most that length and stays unclickable. Fourth, a saved end time in the past, or 0, yields no timer and a button that reflects only the phone field.

@@ -13,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,51 @@
     @Bind("btn_reset_password")
     Button mBtnResetPassword;
     /**
-     * Set only by startTimer, so it is null until the first code has been sent successfully.
+     * Length of the lock that follows a confirmed code send.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    /**
+     * Interval between two label updates of the running countdown.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running lock is kept in the saved state.
+     */
+    private static final String STATE_SMS_LOCK_END_AT = "state_sms_lock_end_at";
+    /**
+     * Set only by startTimer, so it is null until a lock has been started, either by a successful
+     * send or by resuming a lock saved by an earlier instance of this screen.
      */
     private SmsCountDownTimer mySMSTimer;
     /**
      * Whole seconds left on the running countdown, rewritten on each tick.
      */
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock is running.
+     * It is written to the saved state so that the lock outlives a recreated screen.
+     */
+    private long mSmsLockEndAt;
+    /**
+     * Re-evaluates the get-code button whenever the phone field changes, so a number corrected
+     * after the countdown has ended makes the button usable again.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGetCodeButtonState();
+        }
+    };
 
     /**
      * Replaced by a new dialog on each getVerCode call; the request callbacks cancel whichever
@@ -112,6 +153,21 @@
         // setInputType with a password variation can switch the field to a monospace font, so the
         // default typeface is set after it, not before.
         mEtPass.setTypeface(Typeface.DEFAULT);
+        // A lock saved by an earlier instance of this screen, or still held by this instance when
+        // only its view was rebuilt, resumes with whatever time it has left.
+        if (savedInstanceState != null) {
+            mSmsLockEndAt = savedInstanceState.getLong(STATE_SMS_LOCK_END_AT, 0);
+        }
+        long remaining = getSmsLockRemaining();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            mSmsLockEndAt = 0;
+        }
+        // The pre-filled number is set before the watcher is attached, so the explicit update
+        // below is what applies it to the button.
+        mEtPhone.addTextChangedListener(mPhoneWatcher);
+        updateGetCodeButtonState();
         return rootView;
     }
 
@@ -137,6 +193,11 @@
      */
     @OnClick("btn_get_ver_code")
     public void getVerCode() {
+        // No request is made while a lock is running, even if the click arrives some other way
+        // than a touch on the disabled button.
+        if (getSmsLockRemaining() > 0) {
+            return;
+        }
         // A non-empty number that TextUtil.isPhone accepts is required before any request is made;
         // each failed check shows its own hint and returns.
         String phone = mEtPhone.getText().toString();
@@ -242,30 +303,65 @@
 
         @Override
         public void onFinish() {
+            // The lock is cleared first so that the state update below sees it as over.
+            mSmsLockEndAt = 0;
             mBtnGetVerCode.setText(panda.android.lib.R.string.I18N_COMMON_GETCODE);
-            String phone = mEtPhone.getText().toString();
-            // When the countdown ends, the button becomes clickable and takes the normal colour
-            // again only if the phone field holds a valid number; otherwise it stays disabled and
-            // grey.
-            if (TextUtil.isNull(phone) || !TextUtil.isPhone(phone)) {
-                mBtnGetVerCode.setClickable(false);
-                mBtnGetVerCode.setTextColor(getResources().getColor(R.color.text_color_normal_1));
-            } else {
-                mBtnGetVerCode.setClickable(true);
-                mBtnGetVerCode.setTextColor(getResources().getColor(R.color.text_color));
-            }
+            // When the countdown ends, the button follows the phone field again: clickable in the
+            // normal colour for a valid number, otherwise disabled and grey until one is entered.
+            updateGetCodeButtonState();
             mySMSTimer.cancel();
         }
     }
 
     /**
-     * Locks and greys the button for 60000 ms, with onTick updating its label once every 1000 ms.
+     * Locks and greys the button for the full SMS_LOCK_MILLIS (60000 ms), with onTick updating its
+     * label once every SMS_TICK_MILLIS (1000 ms).
      */
     public void startTimer() {
-        mySMSTimer = new SmsCountDownTimer(60000, 1000);
+        startTimer(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks and greys the button for the given number of milliseconds. A countdown that is
+     * already running is stopped first, so only one timer ever writes to the button.
+     */
+    private void startTimer(long millisInFuture) {
+        if (mySMSTimer != null) {
+            mySMSTimer.cancel();
+        }
+        mSmsLockEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mySMSTimer = new SmsCountDownTimer(millisInFuture, SMS_TICK_MILLIS);
         mySMSTimer.start();
-        mBtnGetVerCode.setClickable(false);
-        mBtnGetVerCode.setTextColor(getResources().getColor(R.color.text_color_normal_1));
+        updateGetCodeButtonState();
+    }
+
+    /**
+     * Milliseconds left on the current lock, or 0 when none is running. The result never exceeds
+     * SMS_LOCK_MILLIS, so an end time from a clock that has since been reset cannot lock the
+     * button for longer than one normal lock.
+     */
+    private long getSmsLockRemaining() {
+        if (mSmsLockEndAt <= 0) {
+            return 0;
+        }
+        long remaining = mSmsLockEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Puts the get-code button in the state the screen calls for: disabled and grey while a lock
+     * runs or while the phone field holds no valid number, clickable in the normal colour
+     * otherwise.
+     */
+    private void updateGetCodeButtonState() {
+        String phone = mEtPhone.getText().toString();
+        boolean locked = getSmsLockRemaining() > 0;
+        boolean enabled = !locked && !TextUtil.isNull(phone) && TextUtil.isPhone(phone);
+        mBtnGetVerCode.setClickable(enabled);
+        mBtnGetVerCode.setTextColor(getResources().getColor(enabled ? R.color.text_color : R.color.text_color_normal_1));
     }
 
 
@@ -344,6 +440,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreateView works out what is left of it on restore.
+        outState.putLong(STATE_SMS_LOCK_END_AT, mSmsLockEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so that no tick or finish updates the button after the fragment is
         // destroyed.
